The TSUtil dialog makes the user type every path by hand: the log file, the destination folder, the simulator folder, the source route folder and the object rules file. Long paths are easy to mistype, and a typo only shows up once the run starts. Each field that names a file or folder should get a browse button beside it. The button should open a chooser at the path already in the field and put the chosen absolute path into the field. What OK hands on, and what is kept in the settings, must stay exactly as it is today.

Today the frame builds one row per entry of Fld, with a JLabel in column 0 and a 40-column JTextField in column 1 of a GridBagLayout. A field's text comes from cLg or cR for the first two rows, and otherwise from AppProp. The only way to change a field is to type into it. Five of the nine rows hold paths: LogFile, Dest, System, Source and Rules. The rest hold a name, numbers or a value: Route, Shift, Height and Tiles. For the path rows, typing is the whole weakness. The dialog has no way to point at a folder that already exists on disk.

What I want is a small button in a third grid column, only on the path rows. It opens a JFileChooser and writes the absolute path of the choice back into the text field. The field stays the single source of truth. hnd still reads Txt[i].getText().trim(), stores it in AppProp under Fld[i][0] and builds the tokens exactly as before. So the token list, the "+" for an empty log file or destination, and the stored properties stay the same. TSUtilDlg builds the frame through the same constructor and reads and writes AppProp as before, so nothing on its side needs to change.

I need to know which rows get a button and what kind of chooser each one needs. The table already pairs each key with its label, so the natural place for this is a third string in each Fld row. I use "L" for the log file, "F" for a file that is read, "D" for a folder and "" for no button. A separate boolean array would drift out of step with Fld whenever a row is added. Testing the key names inside the constructor would scatter the knowledge of what a row means. Fld is private, so widening its rows touches nobody else. The comment above it says what [0] and [1] are, so it has to describe the third entry as well.

The log file gets its own kind because it is probably written by the run, not read. An open dialog would push the user toward an existing file. A save dialog accepts a new name, so that row uses showSaveDialog. Folder rows set DIRECTORIES_ONLY, and file rows set FILES_ONLY.

For the folder rows I call showDialog with the button text "Select" rather than showOpenDialog. showOpenDialog resets the approve text itself, so setting the text beforehand would have no effect, while showDialog takes the text as an argument. I do not touch Tiles. Its label, "Elevation of new tiles", does not clearly name a file, so it stays a plain field like Route, Shift and Height.

The chooser should start from the path already in the field, or else from something useful. If the trimmed text is not empty, I pass new File(v).getAbsoluteFile() to setSelectedFile. JFileChooser then opens in the parent folder with that name preselected. If that parent does not exist, it walks up to the nearest folder that does, so a path typed for a destination that does not exist yet still opens somewhere sensible. I resolve against the working directory with getAbsoluteFile because a bare relative name has no parent to open in. The run probably resolves it against the same directory.

If the field is empty, the chooser starts in the folder of the last pick in this dialog. I keep that folder in a new private File field beside the other instance state. The simulator, source and destination folders usually lie close to one another, so this saves a climb through the tree each time. After a folder pick I remember the folder itself. After a file pick I remember its parent.

Cancel, closing the chooser, or a null selection leaves the field untouched. Only APPROVE_OPTION with a non-null file writes to the field.

The button's listener is a lambda like the ones on OK and Cancel, so the loop index has to be copied into a final local first. Setting c.gridx to 2 for the button leaves the GridBagConstraints shared across rows, as the loop already does, and every later row sets gridx to 0 and 1 again before adding. The frame grows by one narrow column. The caller probably packs the frame after constructing it, so no size change is needed here. I give each button the tooltip "Browse for" followed by the row's label in lower case, and the chooser takes the label as its title.

The browse actions run on the event thread and never touch Q or Dne. So an answer still goes out only through hnd, once, and a thread waiting on the queue sees nothing new. The two comment blocks that describe the dialog as "one labelled field per option" should mention the buttons. The imports need java.io.File and javax.swing.JFileChooser.

Take two examples. Suppose Dest holds C:\Routes\Out. Today the user can only edit that text. With the button, the chooser opens in C:\Routes with Out selected. Picking D:\Build puts D:\Build into the field, and OK then hands D:\Build as the destination token and stores it under Dest, exactly as if it had been typed. Now suppose Rules is empty and the user has just picked the folder C:\Work\Src for Source. The chooser for Rules then opens in C:\Work\Src, because a folder pick remembers the folder itself. Choosing rules.txt there gives C:\Work\Src\rules.txt in the field. On OK, hnd turns that into the same Rules token, formed from modStr of the path, that typing it would have produced.

A test should pin down several things. Only the five path rows carry a button. A cancelled chooser leaves the field text unchanged. An approved pick writes the absolute path. The log row uses a save dialog, and folder rows accept only folders. Finally, after a browse the list put on Q is token for token what the same text typed by hand would give, including "+" when the log or destination field is left empty.

@@ -1,7 +1,9 @@
 /*
  * Shows one labelled text field per option and hands the user's answer to another thread through a
  * SynchronousQueue. The fields start from cLg and cR for the log file and destination, and
- * otherwise from AppProp. OK writes every trimmed field back into AppProp and puts a token list
+ * otherwise from AppProp. Fields that name a file or folder have a browse button beside them,
+ * which puts the absolute path of the chosen file or folder into the field; the field text stays
+ * what is handed on. OK writes every trimmed field back into AppProp and puts a token list
  * laid out as TSUtil.main reads its arguments, while Cancel or closing the window puts an empty
  * list. The Dne flag lets only the first of these answers through.
  */
@@ -12,10 +14,12 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.concurrent.SynchronousQueue;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,7 +27,8 @@
 
 /*
 *******************************************************************************
- *   the dialog of TSUtilDlg: one labelled field per option, kept in AppProp;
+ *   the dialog of TSUtilDlg: one labelled field per option, kept in AppProp,
+ *   with a browse button beside each field that names a file or folder;
  *   OK hands the tokens of TSUtil through the queue, Cancel or closing the
  *   window an empty list
 *******************************************************************************
@@ -38,17 +43,24 @@
    static String cR;
    static Properties AppProp;
 
-   /** AppProp key (from [2] on the option keyword) and label; [0] log file, [1] destination */
+   /**
+    * AppProp key (from [2] on the option keyword), label and kind of browse button: "L" a log file
+    * that may be new, "F" a file to read, "D" a folder, "" no button; [0] log file,
+    * [1] destination
+    */
    private static final String[][] Fld = {
-      {"LogFile", "Log file"},
-      {"Dest", "Destination folder"},
-      {"System", "Simulator folder"},
-      {"Route", "Route name"},
-      {"Source", "Source route folder (merged)"},
-      {"Shift", "Shift by tiles (dx dz)"},
-      {"Height", "Height change (metres)"},
-      {"Tiles", "Elevation of new tiles"},
-      {"Rules", "Object rules file"}};
+      {"LogFile", "Log file", "L"},
+      {"Dest", "Destination folder", "D"},
+      {"System", "Simulator folder", "D"},
+      {"Route", "Route name", ""},
+      {"Source", "Source route folder (merged)", "D"},
+      {"Shift", "Shift by tiles (dx dz)", ""},
+      {"Height", "Height change (metres)", ""},
+      {"Tiles", "Elevation of new tiles", ""},
+      {"Rules", "Object rules file", "F"}};
+
+   /** Folder of the last browse; where the next browse starts when its field is empty. */
+   private File LstDir;
 
    private final SynchronousQueue<ArrayList> Q;
    private final JTextField[] Txt = new JTextField[Fld.length];
@@ -76,6 +88,15 @@
          p.add (new JLabel (Fld[i][1]), c);
          c.gridx = 1;
          p.add (Txt[i], c);
+         if (Fld[i][2].length () > 0)
+         {
+            final int n = i;
+            final JButton br = new JButton ("...");
+            br.setToolTipText ("Browse for " + Fld[i][1].toLowerCase ());
+            br.addActionListener (e -> brw (n));
+            c.gridx = 2;
+            p.add (br, c);
+         }
       }
       final JButton ok = new JButton ("OK"), cn = new JButton ("Cancel");
       ok.addActionListener (e -> hnd (true));
@@ -97,6 +118,32 @@
             hnd (false);
          }
       });
+   }
+
+   /**
+    * lets the user pick the file or folder of field i, starting from the path already in the
+    * field, or else from the folder of the last pick, and puts its absolute path in the field
+    */
+   private void brw (int i)
+   {
+      final boolean dir = Fld[i][2].equals ("D");
+      final JFileChooser fc = new JFileChooser ();
+      fc.setDialogTitle (Fld[i][1]);
+      fc.setFileSelectionMode (dir ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+      final String v = Txt[i].getText ().trim ();
+      // A path in the field, even one that does not exist yet, preselects that name; the chooser
+      // opens in the nearest existing folder above it.
+      if (v.length () > 0)        fc.setSelectedFile (new File (v).getAbsoluteFile ());
+      else if (LstDir != null)    fc.setCurrentDirectory (LstDir);
+      // The log file may be a new name, which a save dialog accepts; showOpenDialog would reset
+      // the approve text, so folders use showDialog with their own.
+      final int r = Fld[i][2].equals ("L") ? fc.showSaveDialog (this)
+                  : dir ? fc.showDialog (this, "Select") : fc.showOpenDialog (this);
+      if (r != JFileChooser.APPROVE_OPTION)    return;
+      final File f = fc.getSelectedFile ();
+      if (f == null)    return;
+      Txt[i].setText (f.getAbsolutePath ());
+      LstDir = dir ? f : f.getParentFile ();
    }
 
    /** hands on the tokens (OK) or an empty list, once */
